The team screen always opens on the "全部" tab. Anything that knows which group the user cares about, such as a shortcut to partners or diamond partners, has no way to say so, and the user must swipe across every time. Callers should be able to name the first tab to show in the launching intent's extras, under the key "tab" (public as `MyTeamActivity.EXTRA_TAB`), as an index 0 to 4. The index may be an int or a numeric string. A missing, unreadable or out-of-range value must keep today's behaviour of opening the first tab, and pull-to-refresh must keep the tab the user is on.

Today the selected page lives in the field `pos`, which starts at 0. Its comment says the page listener updates it and initData restores it after each reload. initData calls `viewPager.setCurrentItem(pos)` after installing a fresh `TabAdapter`. So the first load always lands on page 0, and later loads return to whatever the user last selected. Nothing reads the launching intent, so there is no way to start anywhere but the first tab.

The simplest fix is to seed `pos` from the intent before the first request goes out. initData already treats `pos` as the page to restore, so no change is needed in the adapter or the listener. `findViewById` is where the refresh listener is wired and the first `init()` is fired. Assigning `pos` just before that call means the very first `setCurrentItem(pos)` sees the requested index. A refresh calls `init()` directly from the listener and never reaches this assignment, so the tab the user moved to survives a pull. BaseActivity probably calls `findViewById` once per creation, which is the only time the extra should count.

I also considered reading the extra inside initData itself. That would be wrong: every refresh would snap back to the requested tab and throw away the user's own selection. Another option is to take the index as a constructor-like argument through `Jump_intent`. But MineFragment already launches the screen through `Jump_intent(MyTeamActivity.class, bundle)`, and that helper most likely copies the bundle into the intent's extras. An extras key is therefore the natural channel, and existing launches that don't set it keep working.

The key is a public constant, `EXTRA_TAB` with the value "tab", so callers don't retype the string. This codebase passes most values around as strings; `MyTeamFragment` receives its tab index as "0" to "4". So the reader accepts either an `Integer` or a `String` under that key. I read the raw value with `Bundle.get` and branch on its type rather than calling `getInt`. `getInt` would silently return 0 for a string and log a class-cast warning, which would hide a caller's mistake and ignore a perfectly good "3".

Validation keeps the old behaviour as the fallback. If there are no extras, the key is absent, the string doesn't parse, the value has some other type, or the index is below 0 or above 4, the method returns 0. The upper bound of 4 matches the five fragments initData always builds, so `setCurrentItem` never gets an index past the adapter's count. A parse failure goes through `printStackTrace`, the same way the file handles its other caught exceptions.

Two examples. An intent carrying the int 2 currently opens on "全部 …" because `pos` is 0. With the new lines `pos` becomes 2, and the first `setCurrentItem(2)` shows the "合伙人" page with its indicator selected. An intent carrying the string "7" opens on page 0 today and still opens on page 0: it parses to 7, fails the 0 to 4 check, and falls back. The string " 3 " is trimmed and opens "高级合伙人".

Some comments go stale with this change and need mending. The `pos` field comment says it "starts at the first tab"; it now starts at the requested tab or the first one. The comment beside `setCurrentItem` says "on the first load pos is 0", which is no longer always true. The `private int pos=0;` declaration itself stays, though readInitialTab overwrites that default before the first request. `setOffscreenPageLimit`, the listener and the adapter are untouched.

For tests, the existing screen test should get cases that launch with the extra set to 2, wait until the pager's adapter is non-null, and assert that `getCurrentItem()` is 2 and the tab layout's selected position is 2. Further cases should pass 9, -1 and "x" and assert page 0. A case with the string "4" should reach the last tab. A pull on the refresh layout after swiping to another page should leave that page selected rather than jumping back to the extra's value.

@@ -49,8 +49,13 @@
      */
     public static SmartRefreshLayout layout;
     /**
-     * Index of the selected page. The page listener updates it and initData restores it after each
-     * reload; it starts at the first tab.
+     * Intent extra naming the tab to open first, 0 for "全部" up to 4 for "钻石合伙人". An int or a
+     * numeric string is accepted; anything else, or a value outside 0 to 4, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected page. It starts at the tab named by EXTRA_TAB, or the first tab without
+     * one; the page listener updates it and initData restores it after each reload.
      */
     private int pos=0;
 
@@ -82,6 +87,8 @@
                 init();
             }
         });
+        // Read once here, so a pull-to-refresh keeps the tab the user moved to.
+        pos = readInitialTab();
         init();
     }
     private void init(){
@@ -170,7 +177,8 @@
             // one, so switching tabs does not recreate fragments.
             viewPager.setOffscreenPageLimit(5);
             Log.e("pos", "" + pos);
-            // Reopens the page that was selected before the refresh; on the first load pos is 0.
+            // Reopens the page that was selected before the refresh; on the first load it is the
+            // tab chosen by readInitialTab.
             viewPager.setCurrentItem(pos);
             // Stores each newly selected page in pos so the next initData can return to it.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,6 +230,33 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position);
         }
+    }
+
+    /**
+     * Returns the tab index passed under EXTRA_TAB, or 0 when it is missing, not a number, or not
+     * between 0 and 4.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
     }
 
     public int dip2px(int dpValue) {
